The video quality entry in the mobile settings list can only show each quality's own label as its detail text. Let whoever builds the entry choose the wording for each quality, still following quality changes, so the row can suit its screen. Existing entries must read as they do today.

The detail label takes an observable of StreamingQuality and turns each emitted value into text with a Mapper that text() creates for itself. Because that choice is fixed inside DetailLabel, neither the constructor nor newInstance gives a caller any say in the wording. A settings row that wants a shorter or more explanatory text than getLabel() offers has no way to ask for it.

The label already works by handing a SCRATCHFunction from StreamingQuality to String to map, so the natural opening is to let that function come from outside. I prefer this to a fixed prefix or suffix, which could not shorten a label or treat one quality differently. I also prefer it to having callers map the observable beforehand, since the setting expects qualities and not strings. Changing getLabel() itself would probably affect other screens that show the same quality.

The two-argument newInstance and the two-argument constructor both stay, and the constructor now passes a Mapper along. The settings factory calls newInstance with the navigation service and the quality observable, so it compiles unchanged and gets the same text. One internal detail shifts: text() used to make a new Mapper on every call, while now one function serves the whole setting. That is harmless for the default, but a supplied function should hold no state, because several subscriptions may use it. The comment in text() and the description at the top of the file have to say this correctly.

Take a quality whose getLabel() gives "High". Today the detail emits "High", and the two-argument factory still does so afterwards. With a function that appends " (uses more data)", the new factory yields "High (uses more data)", and a later quality goes through the same function. A test should pin down the default text, the custom text, and that a second emitted quality updates the custom text too.

@@ -1,9 +1,10 @@
 /*
  * Describes the video quality entry of the mobile settings list, whose detail label shows the
  * current streaming quality. The inner DetailLabel maps each StreamingQuality emitted by the given
- * observable to its getLabel() text, so the label follows the quality as it changes. The
- * navigation service is passed to the MobileDetailActionSetting superclass. The class itself is
- * package-private, while its factory method is public.
+ * observable to its getLabel() text, or to the text given by a caller's own function, so the label
+ * follows the quality as it changes. The navigation service is passed to the
+ * MobileDetailActionSetting superclass. The class itself is package-private, while its factory
+ * methods are public.
  */
 package ca.evtara.fiberemote.core.settings.mobile.setting.impl;
 
@@ -31,17 +32,19 @@
 
         }
         private final SCRATCHObservable<StreamingQuality> currentStreamingQuality;
+        private final SCRATCHFunction<StreamingQuality, String> qualityToText;
 
-        DetailLabel(SCRATCHObservable<StreamingQuality> currentStreamingQuality) {
+        DetailLabel(SCRATCHObservable<StreamingQuality> currentStreamingQuality, SCRATCHFunction<StreamingQuality, String> qualityToText) {
             this.currentStreamingQuality = currentStreamingQuality;
+            this.qualityToText = qualityToText;
         }
 
         @Override
         public SCRATCHObservable<String> text()
         {
-            // Each call of text() creates a new Mapper and a new mapped observable over the same
-            // source.
-            return currentStreamingQuality.map(new Mapper());
+            // Each call of text() creates a new mapped observable over the same source. They all
+            // share qualityToText, which should therefore hold no state.
+            return currentStreamingQuality.map(qualityToText);
         }
     }
 
@@ -52,11 +55,20 @@
         return new VideoQualityMobileSetting(navigationService, currentStreamingQuality);
     }
 
+    // The detail label shows what qualityToText returns for the current quality.
+    public static VideoQualityMobileSetting newInstance(NavigationService navigationService, SCRATCHObservable<StreamingQuality> currentStreamingQuality, SCRATCHFunction<StreamingQuality, String> qualityToText) {
+        return new VideoQualityMobileSetting(navigationService, currentStreamingQuality, qualityToText);
+    }
+
     VideoQualityMobileSetting(NavigationService navigationService, SCRATCHObservable<StreamingQuality> currentStreamingQuality) {
+        this(navigationService, currentStreamingQuality, new DetailLabel.Mapper());
+    }
+
+    VideoQualityMobileSetting(NavigationService navigationService, SCRATCHObservable<StreamingQuality> currentStreamingQuality, SCRATCHFunction<StreamingQuality, String> qualityToText) {
         super(navigationService);
         // The label is created once per setting and wraps the caller's observable; detail()
         // returns this same label every time.
-        hint = new DetailLabel(currentStreamingQuality);
+        hint = new DetailLabel(currentStreamingQuality, qualityToText);
     }
 
     @Override
